The device name sent to the server sometimes repeats the manufacturer. The check for "the model already starts with the manufacturer" is case-sensitive, and devices often report the two values in different case. Manufacturer "htc" with model "HTC One M8" currently produces "HTC HTC One M8". Manufacturer "samsung" with model "SAMSUNG-SGH-I337" produces "Samsung SAMSUNG-SGH-I337".

The manufacturer should be treated as already present whenever the model begins with it, regardless of case. Names that are correct today should stay exactly as they are. These names identify registered devices on the server, so doubled prefixes make them harder to read and group.

`getDeviceName` builds a readable name from `Build.MANUFACTURER` and `Build.MODEL`. It has three paths:

- If the model starts with the manufacturer, the model alone is returned after `capitalizeWords`.
- Otherwise, if the manufacturer is HTC (checked with `equalsIgnoreCase`), it returns "HTC " plus the raw model.
- Otherwise it returns the capitalized manufacturer, a space, and the model.

The first path exists so the manufacturer is not written twice when the model already contains it.

That first test uses `model.startsWith(manufacturer)`, which is case-sensitive. The comment above it even says so, with the example that manufacturer "maker" and model "maker one" give "Maker One". That comment does not say what happens with model "Maker One" and the same manufacturer. In that case `startsWith` is false, so the code falls to the last line and returns "Maker Maker One". Manufacturers commonly report their name in lower case while the model string uses the brand's own casing, so this is not a corner case.

The HTC branch makes it worse. Take manufacturer "htc" and model "HTC One M8":

- Today: the prefix test fails on case alone. The HTC branch matches, because it compares with `equalsIgnoreCase`, and the result is "HTC HTC One M8".
- With a case-insensitive prefix test: the first branch matches and returns `capitalizeWords("HTC One M8")`. `capitalizeWords` only uppercases word starts and never lowercases anything, so the result is "HTC One M8".

A second example is manufacturer "samsung" with model "SAMSUNG-SGH-I337":

- Today: `capitalizeWords("samsung")` gives "Samsung", and the result is "Samsung SAMSUNG-SGH-I337".
- With the fix: the first branch returns `capitalizeWords("SAMSUNG-SGH-I337")`. Its first letter is already uppercase and the rest of the string contains no whitespace, so nothing changes and the name is "SAMSUNG-SGH-I337".

The fix is to make the prefix comparison ignore case and leave the rest of the method's shape alone. I will put the comparison in a small private static helper next to `capitalizeWords`. It takes the model and the manufacturer and uses `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. This is standard library and compares without allocating lowercased copies.

`regionMatches` behaves like `startsWith` at the edges:

- It returns false when the model is shorter than the manufacturer.
- It returns true for an empty manufacturer, as `startsWith("")` does.

So an empty manufacturer keeps returning the capitalized model rather than a name with a leading space.

I considered comparing `model.toLowerCase(...)` with `manufacturer.toLowerCase(...)`. That works, but it needs a locale argument to avoid the Turkish dotless-i problem, which the file already guards against elsewhere by passing `Locale.US`. `regionMatches` with `ignoreCase` compares character by character, uppercasing and lowercasing each char without a locale, so that problem never arises. A named helper also lets me document why case is ignored, which a bare call inside the `if` would not.

I also considered requiring a word boundary after the prefix, so that manufacturer "LG" does not count as a prefix of model "LGL34C". That would change names that are correct and stable today: "LGL34C" would turn into "LG LGL34C". The task is to stop duplication, not to reinterpret model codes, so I keep the plain prefix semantics and only drop the case sensitivity.

One result shifts in a way worth naming. Manufacturer "HTC" with a lowercase model such as "htc one" used to fall through to the HTC branch and give "HTC htc one". It now takes the first branch and gives "Htc One". That name is clearly better than the doubled one, though it carries the model's casing rather than the brand's. The alternative, always forcing "HTC" in front of the remainder, would alter "HTC one m8"-style models that currently go through `capitalizeWords` and come out as "HTC One M8". I leave that path untouched, so names that are correct today stay byte for byte the same.

Names that are not affected:

- Any device whose model already started with the manufacturer in the same case takes the same branch as before and gets the same `capitalizeWords(model)` result.
- Any device whose model does not start with the manufacturer in any case still reaches the HTC branch or the final line, as today.

Only devices whose model begins with the manufacturer in different case change, and for them the doubled prefix disappears.

The existing expectations in the push tests are "Samsung Galaxy 5S", "HTC one m8" and "Lge nexus 5". They are probably built from manufacturer and model pairs where the model either does not begin with the manufacturer at all, or begins with it in the same case. Those pairs keep their current output. "HTC one m8" in particular can only come from the HTC branch with a model like "one m8", which does not start with "htc" in any case. I still have to check the exact pairs those tests set, but nothing in them should move.

The comments need updating along with the logic. The remark above the prefix test currently calls it case-sensitive and uses the lowercase "maker one" example. It should instead say the test ignores case and give the "Maker One" example, which now avoids "Maker Maker One". The note inside the HTC branch should mention that models already starting with "HTC" in any case were handled earlier, so a reader does not wonder why that branch never doubles the prefix anymore.

The request sent by `ServerRegistrationTask` keeps the same "name" parameter and format. Only the text of the name improves for the affected devices, so nothing on the server side has to change.

Tests should pin down:

- The lowercase-manufacturer, brand-cased model cases: "htc" with "HTC One M8" gives "HTC One M8", and "samsung" with "SAMSUNG-SGH-I337" gives "SAMSUNG-SGH-I337".
- A same-case prefix still goes through `capitalizeWords`: "samsung" with "samsung galaxy 5S" gives "Samsung Galaxy 5S".
- A model shorter than the manufacturer falls through without an exception.
- A model that only shares part of the manufacturer's name still gets the manufacturer in front.

@@ -60,17 +60,30 @@
         return modifiedString;
     }
 
+    /**
+     * Tells whether the model already begins with the manufacturer name, ignoring case. Devices
+     * often report both values in different case ("htc" with "HTC One"), and a case-sensitive
+     * test would then put the manufacturer in front of the model a second time.
+     */
+    private static boolean modelStartsWithManufacturer(String model, String manufacturer) {
+        // Like startsWith, this is false when the model is shorter than the manufacturer and
+        // true for an empty manufacturer. Characters are compared without a locale.
+        return model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Case-sensitive prefix test: manufacturer "maker" with model "maker one" gives "Maker
-        // One", while model "One" gives "Maker One" via the last line.
-        if (model.startsWith(manufacturer)) {
+        // Case-insensitive prefix test: manufacturer "maker" with model "Maker One" gives "Maker
+        // One" instead of "Maker Maker One", while model "One" gives "Maker One" via the last
+        // line.
+        if (modelStartsWithManufacturer(model, manufacturer)) {
             return capitalizeWords(model);
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
             // The manufacturer match is case-insensitive, and the model is used without
-            // capitalizing.
+            // capitalizing. Models that already begin with "HTC" in any case were handled above,
+            // so the prefix is not doubled.
             return "HTC " + model;
         }
         return capitalizeWords(manufacturer) + " " + model;
